The privacy-policy dialog can report more than one answer for a single showing. If both buttons are tapped in quick succession, the listener is told 1001 and then 1002, and a fast double tap on one button reports the same answer twice. Consent has to be unambiguous, so only the first tap should count: one event and one dismissal, with any later tap on either button ignored. The event ids, the delay before the event and the immediate dismissal should stay as they are, and a dialog that is shown again must be answerable again.

Each button has its own click handler today. `onAgreeClick` calls `scheduleClick(1001)` and then `dismissDialog()`, and `onDisagreeClick` does the same with 1002. Neither handler checks whether the dialog has already been answered, so every click that reaches a listener is treated as a fresh decision. That holds for two clicks on the same button as much as for one click on each.

The delay makes this worse. `scheduleClick` launches a coroutine in `GlobalScope`, waits 300 ms and then passes the id on through `onScheduledClick`. The job that `launch` returns is not kept, so nothing can cancel it. As the comment there says, the coroutine is not tied to the dialog and fires even after `dismissDialog` has run. Once a second click has been scheduled, its event is therefore going to be delivered.

The handlers do call `dismissDialog()` straight away, but I can't treat that as protection. Dismissing a dialog on Android is usually finished by later work on the main thread, and a click that is already queued can run before the buttons are gone. Two fingers on the two buttons, or a quick double tap, are enough to produce that. Exactly how `dismissDialog` behaves is a matter for the base class, so the safe course is not to depend on it.

Take a tap on the first button at 0 ms and a tap on the second at 80 ms, with both clicks reaching their listeners. Under the present handlers, 1001 goes out at about 300 ms and 1002 at about 380 ms, so the listener hears agreement followed by refusal. With a first-tap rule, the click at 80 ms finds that the choice is already made and returns. Only 1001 goes out, still at about 300 ms.

A double tap on the second button, at 0 ms and 120 ms, gives 1002 twice at present and also calls `dismissDialog()` twice. Under the new rule there is one 1002 and one dismissal. The repeated event may look harmless, but whatever reacts to a refusal would probably run twice, and a second dismissal of a dialog that is already closing is something I would rather not ask of the base class.

The rule belongs at the point where a tap becomes a decision, before anything is scheduled or dismissed. I want one method, `submitChoice`, that both buttons call with their event id. It returns if `choiceMade` is already true; otherwise it sets the flag, schedules the event and dismisses the dialog. The order of scheduling first and dismissing second is the one both handlers already use, so a single tap behaves exactly as before.

I could keep the two companion handlers and put the same check into each. They differ only in the number they pass, though, and the check is only correct if both share it. With a single path there is no second copy that could drift. Both handlers are private to this class, so folding them into one method affects no caller. The two ids then need a place to live, and private constants in the companion keep the values 1001 and 1002 readable where the listeners use them.

Disabling both buttons on the first tap is another option, but a click that has already been queued can still reach its listener, so it would not close the gap reliably. It would also change how the buttons look while the dialog closes. Cancelling the earlier coroutine when a second tap arrives would make the last tap win. That is the wrong rule here, because the dialog was dismissed in response to the first tap and that is the answer the user saw accepted.

A check at delivery time, in `onScheduledClick`, would stop the second event but not the second `dismissDialog()` call, and it would leave a pointless coroutine waiting. Checking at the tap covers both. A plain Boolean is sufficient, because click listeners run on the main thread one after another and the flag is set before the first handler returns. No lock or atomic type is needed.

The flag must not outlive the showing it belongs to. If the same instance is shown again, a flag left at true would make both buttons dead, which is worse than the original fault. I therefore clear it at the start of `bindView`, where the listeners are attached. The dialog is registered by class under "privacyPolicyDialog", so each request probably gets a new instance, but resetting in `bindView` makes the behaviour right either way. What still has to be checked is that the base class does not call `bindView` again while a dismissal is in progress, since that would reopen the window for a second answer.

Clearing the flag at delivery would be the other obvious moment, but the buttons are not guaranteed to be gone when the 300 ms are over, and a late tap would then be accepted. Resetting in `bindView` has no such dependence on timing. It also leaves a pending coroutine alone: if the dialog is bound again within the delay, the earlier answer is still delivered, as it is now, and the new showing gets one answer of its own.

Tests should click the first button and then the second without letting time pass, advance the main dispatcher beyond 300 ms, and expect exactly one event, 1001, and one dismissal. The reverse order should give only 1002, and a double click on either button should give its id once. A last case should call `bindView` again after an answer and confirm that the next tap is reported, which guards against buttons that stay dead. The file's opening comment describes the tap behaviour, so it should state the first-tap rule as well.

@@ -3,7 +3,8 @@
  * pressed. The title and the link-enabled content are set from the config, with the content
  * limited in height. The button labels come from items[0] and items[1]. A tap dismisses the dialog
  * at once. Then, 300 ms later and on the main thread, it calls notifyEvent with 1001 for the first
- * button or 1002 for the second.
+ * button or 1002 for the second. Only the first tap after bindView counts: any later tap on either
+ * button is ignored until the view is bound again.
  */
 package com.ralsavex.hunter.common.zzpolicy.dialog
 
@@ -27,6 +28,11 @@
 @DialogDataType(name = "privacyPolicyDialog")
 class PrivacyPolicyDialog : BaseDialog<Any>() {
 
+    /**
+     * 本次展示是否已经做出选择
+     */
+    private var choiceMade = false
+
     override fun getLayoutId(): Int = R.layout.wr
 
     override fun initViews() {
@@ -38,15 +44,33 @@
      */
     private fun scheduleClick(id: Int) {
         // The coroutine runs in GlobalScope, so it is not tied to the dialog and still fires after
-        // dismissDialog has run.
+        // dismissDialog has run. Nothing cancels it, so it must be started only once per showing.
         GlobalScope.launch(Dispatchers.Main) {
             delay(300)
             onScheduledClick(this@PrivacyPolicyDialog, id)
         }
     }
 
+    /*
+      两个按钮共用的点击处理,只有第一次点击有效,延后通知
+     */
+    private fun submitChoice(id: Int) {
+        // A second click can still arrive while the dialog is closing. It must neither report
+        // another answer nor dismiss the dialog again. Click listeners all run on the main thread,
+        // so a plain flag is enough.
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+        // The event is scheduled before the dialog is dismissed, and notifyEvent receives the id
+        // only after the 300 ms delay.
+        scheduleClick(id)
+        dismissDialog()
+    }
+
     override fun bindView(baseDialog: BaseDialog<Any>?, rootView: View) {
-        val dialog: PrivacyPolicyDialog = this
+        // Each binding starts unanswered, so a dialog that is shown again can be answered again.
+        choiceMade = false
         val config: DialogParams<Any> = this.config
 
         rootView.findViewById<TextView>(R.id.bv_)?.run {
@@ -63,12 +87,12 @@
         rootView.findViewById<TextView>(R.id.boq)?.run {
             // config.items needs at least two entries, or this indexing throws.
             text = config.items[0]
-            setOnClickListener { onAgreeClick(dialog, it) }
+            setOnClickListener { submitChoice(EVENT_FIRST_BUTTON) }
         }
 
         rootView.findViewById<TextView>(R.id.bqe)?.run {
             text = config.items[1]
-            setOnClickListener { onDisagreeClick(dialog, it) }
+            setOnClickListener { submitChoice(EVENT_SECOND_BUTTON) }
         }
 
         //限制隐私弹窗内容高度
@@ -86,24 +110,14 @@
     companion object {
 
         /**
-         * 第一个按钮点击，延后通知
+         * 第一个按钮对应的事件 id
          */
-        @Suppress("UNUSED_PARAMETER")
-        private fun onAgreeClick(dialog: PrivacyPolicyDialog, v: View) {
-            // The event is scheduled before the dialog is dismissed, and notifyEvent receives 1001
-            // only after the 300 ms delay.
-            dialog.scheduleClick(1001)
-            dialog.dismissDialog()
-        }
+        private const val EVENT_FIRST_BUTTON = 1001
 
         /**
-         * 第二个按钮点击，延后通知
+         * 第二个按钮对应的事件 id
          */
-        @Suppress("UNUSED_PARAMETER")
-        private fun onDisagreeClick(dialog: PrivacyPolicyDialog, v: View) {
-            dialog.scheduleClick(1002)
-            dialog.dismissDialog()
-        }
+        private const val EVENT_SECOND_BUTTON = 1002
 
         /** 延后执行的操作  */
         private fun onScheduledClick(dialog: PrivacyPolicyDialog, id: Int) {
